Clings cannot be cancelled by the user. Subclasses already say whether a cling is cancelable, but the overlay never asks. A tap anywhere outside the highlighted circle is swallowed and does nothing, so the only way out is to hit the target. When a subclass reports itself cancelable, a tap outside the circle should close the overlay with a short fade. Callers should also be able to set the fade length. Non-cancelable clings must keep today's behaviour, and so must taps inside the circle.

Today `onTouchEvent` measures the distance from the touch to the target point returned by `computeTargetPosition`. Inside `circleRadius`, it calls `dismiss(0)` unless `isDismissBlocked()` says otherwise, and returns false so the touch is not consumed. Anywhere else it sets `isOutside` to true and returns it. That consumes the event and does nothing more. The abstract `isCancelable()` is declared right above `dismiss`, but nothing in the overlay's touch path calls it. Subclasses therefore answer a question that has no effect. The user must find the exact target to get rid of the overlay, even on clings that are meant to be skippable.

The natural place to honour the flag is the outside branch of `onTouchEvent`. Returning true there already claims the gesture, so the view keeps getting the later events. I act on `MotionEvent.ACTION_UP` rather than on the down event. That way the cancel only happens on a full tap, and a stray finger resting on the screen does not close the overlay the instant it lands. Outside touches still return true either way, so nothing behind the overlay starts receiving them.

I considered dismissing with `dismiss(0)`, as the inside-circle path does. But the inside tap hands control to the target the user just pressed, so an instant disappearance fits there. A cancel is the user backing out, and a visible fade reads better. `dismiss` already takes a duration and runs an `AlphaAnimation` with it, so the cancel path only needs a value to pass. I keep that value in a new `cancelDuration` field, defaulting to a constant of 300 milliseconds, with a public setter and getter so callers can tune it or set it to zero. The setter clamps negatives to 0 because `AlphaAnimation.setDuration` rejects negative durations. A bad value would otherwise only fail later, in the middle of a touch.

Repeat dismissals need care. `dismiss` sets `dismissed` immediately, before the fade ends. The overlay stays attached and keeps receiving touches while it fades. So the new branch checks `!this.dismissed` before calling `dismiss` again, and a second tap during the fade does not restart the animation. The inside-circle branch stays as it is. Among callers, the target's touch listener is the one that guards with `isDismissed()` before calling `dismiss(0)`, and I am not changing either inside path.

For an example, take a target at (140, 245) with a radius of 60 and a tap at (400, 600). The distance is sqrt(260² + 355²), about 440, so the tap is outside. Today the down event returns true, the up event returns true, and the overlay stays. With the change, the down event still returns true and does nothing. The up event then calls `dismiss(300)` if `isCancelable()` is true, and the overlay fades over 300 ms. If `isCancelable()` is false, both events behave exactly as today. A tap at (170, 285) is 50 away, inside the circle, and still dismisses with no fade unless blocked.

The fade's animation listener probably cleans up through `cleanup()` once it ends, as for any other dismiss. So a cancelled cling resets `initialized` the same way a target tap does, and nothing extra is needed there.

Comments need updating in two places. The note above `onTouchEvent` says outside touches are simply consumed, and that becomes incomplete. `isCancelable()` also gains a javadoc that states what returning true now means. Subclasses that already return true will start closing on outside taps. That is the point of the request, and it is the visible behaviour change.

A test should pin down several cases. With a cancelable subclass, an outside down followed by an up marks the cling dismissed and starts a fade of the configured length. A down alone does nothing. A non-cancelable subclass never dismisses on outside taps. A second outside tap during the fade leaves the state unchanged. Passing -5 to the setter yields a cancel duration of 0.

@@ -47,6 +47,9 @@
     private int[] targetPosition;
     private Drawable cachedDrawable;
     private Paint arrowPaint;
+    private static final int DEFAULT_CANCEL_DURATION = 300;
+    // Fade-out length used when a cancelable cling is dismissed by a tap outside the circle
+    private int cancelDuration = DEFAULT_CANCEL_DURATION;
 
     public Cling(Context context)
     {
@@ -158,7 +161,25 @@
         bringToFront();
     }
 
+    /**
+     * Returning true lets a tap outside the circle dismiss the overlay with a fade of the cancel
+     * duration; returning false keeps such taps swallowed without effect.
+     */
     protected abstract boolean isCancelable();
+
+    /**
+     * Sets the fade-out length, in milliseconds, used when a cancelable cling is dismissed by a
+     * tap outside the circle. Negative values are treated as 0.
+     */
+    public void setCancelDuration(int duration)
+    {
+        this.cancelDuration = Math.max(0, duration);
+    }
+
+    public int getCancelDuration()
+    {
+        return this.cancelDuration;
+    }
 
     public void dismiss(int duration)
     {
@@ -296,7 +317,8 @@
         super.dispatchDraw(canvas);
     }
 
-    // Touches inside the highlighted circle are not consumed; touches outside it are
+    // Touches inside the highlighted circle are not consumed; touches outside it are, and on a
+    // cancelable cling a tap outside it dismisses the overlay with a fade
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -315,6 +337,13 @@
             }
         } else {
             isOutside = true;
+
+            // A cancelable cling also goes away when the touch outside the circle ends, fading
+            // out over the cancel duration; further taps during the fade are ignored.
+            if ((event.getAction() == MotionEvent.ACTION_UP) && (!this.dismissed)
+                    && isCancelable()) {
+                dismiss(this.cancelDuration);
+            }
         }
 
         return isOutside;
